The totals at the top of the home page only ever cover the current month. Someone who wants to know what they have spent, earned and kept since they started recording has to add it up by hand, although every record is already on the device. Let the user long-press the home page outside the list to switch the expense, income and balance between this month and all saved records, and back again. The top bar should read "全部账目" while everything is counted. The page should still open on this month, keep the choice across recreation, and leave the list alone.

Each time the page resumes, it asks the view model to refresh, sets the three totals to zero, loads every CheckTable row through LitePal and keeps only the rows whose monthTimeStamp equals the current month's timestamp. The expense and income loops then add amounts onto the LiveData values, and the balance is income minus expense. So the whole table is already in memory at that point, and the month filter is the only thing that stops the page from answering the all-time question.

That makes the filter the right place for the choice. I want one private flag, false at the start, that decides which rows count. Both loops and the balance line can then stay as they are, working on whichever rows were selected. A second set of totals in the view model would be the alternative, but the layout would have to bind it as well, and the page would show six figures where three are enough. Reusing the same three LiveData values means whatever observes them follows along.

The calculation currently sits inside onResume, which also refreshes the list. Switching the period should not reload the list, because its rows do not depend on the period. I therefore move the calculation into its own function, called from onResume after the refresh and again when the user switches. The reset to zero has to move with it: the loops add onto current values, so without the reset a switch would stack the new sums on top of the old ones.

For the gesture I use a long press on the root view of the binding. It needs no new widget and no layout change, and it does not compete with the ordinary tap that opens a record. The list takes its own touches, so a press there should not reach the root, while a press on plain text around the totals should. That depends on the layout having no clickable or scrolling container over that area, which is probably so but still has to be checked on a device. The gesture is not easy to discover, and a visible control could later call the same function.

The figures alone do not say which period they cover, so the page has to show it. The top bar title is set to an empty string today, which leaves it free for this. I keep it empty for the month, so the default page looks as it does now, and set "全部账目" while all records are counted. A toast would vanish after a moment and leave the user guessing. The text is a constant in the class; moving it to a string resource would be sensible if the app is ever translated, but that is not needed for the feature.

Take a table with four rows: this month an income of 300.0 and an expense of 120.5, and from an earlier month an income of 1000.0 and an expense of 400.0. Under the present lines the page gives expense 120.5, income 300.0 and balance 179.5, with no way to get anything else. Under the new lines it opens with those same numbers. After a long press the expense is 520.5, the income 1300.0 and the balance 779.5, and the title is filled in. Another long press brings back 120.5, 300.0 and 179.5 with an empty title.

Widening the selection has one consequence I want to handle. The loops use amount with a non-null assertion, so a row without an amount throws as soon as it is counted with a true or false flag. Today only a row from the current month can do that. With every record counted, one incomplete row from long ago would bring the page down on a long press. In the all-records case I therefore leave out rows that have no amount.

For example, an expense row from an earlier month with a null amount is dropped by the month filter today and does no harm. In the new all-records selection it is dropped by the amount check, so the sums are those of the complete rows. I leave the month selection exactly as it is, because its behaviour is not part of this request. Rows whose receiptsAndDisbursements flag is null still match neither loop in either period.

The choice should survive a rotation, so I write the flag in onSaveInstanceState and read it when the view is created. The read falls back to the field's present value, and it is skipped when there is no saved bundle. That matters when only the view is rebuilt while the fragment instance lives on: the field already holds the right answer and must not be reset to false. The title is set after the flag is read, and the totals follow in onResume, so the two agree once the page is on screen.

I do not store the choice permanently. The home page is mainly about the present month, and a fresh start should open there. It also means no new setting to maintain.

Nothing changes for the code that uses this fragment. MainActivity creates it with an empty constructor call and the binding takes it through setPage; both keep working, since I add only private members and one override of a standard fragment method. The class comment says that this month's totals are recomputed on each resume, which would no longer be the full story, so it has to describe the switch.

A test should pin down the default first: a new fragment gives month totals and an empty title. Then one long press on the four-row table should give 520.5, 1300.0 and 779.5, and a second should restore the month's figures, which also proves that nothing accumulates. Further cases are an old row without an amount, a recreation while all records are counted, and a return to the page in that state, where a newly added record must appear in the all-time sums.

@@ -1,8 +1,10 @@
 /*
  * Home list fragment that shows today's CheckTable records in a single column with no load-more
- * and an empty layout when there are none. On each resume it reloads the list and recomputes this
- * month's expense, income and balance into the view model's LiveData, which the data-bound layout
- * observes through binding.viewModel. Tapping an item opens AddDetailsFragment for that record.
+ * and an empty layout when there are none. On each resume it reloads the list and recomputes the
+ * expense, income and balance into the view model's LiveData, which the data-bound layout observes
+ * through binding.viewModel. The totals cover this month, and a long press on the page outside the
+ * list switches them to all saved records and back. Tapping an item opens AddDetailsFragment for
+ * that record.
  */
 package com.cydeno.spreadaccounting.module.home_page
 
@@ -33,6 +35,11 @@
      * through it.
      */
     private val viewModel by viewModel<HomePageListViewModel>()
+
+    /**
+     * Whether the totals cover all saved records instead of the current month only.
+     */
+    private var showAllRecords = false
     private val adapter = createPageAdapter(
         this, R.layout.lib_keep_accounts_item_home_page_bean
     )
@@ -56,33 +63,72 @@
         // The first page loads here, and onResume refreshes it again on every return.
         viewModel.loadFirstPage()
 
-        topBar?.setTitle("")
+        // Without a saved state the field keeps its value, as when only the view is rebuilt.
+        savedInstanceState?.let {
+            showAllRecords = it.getBoolean(KEY_SHOW_ALL_RECORDS, showAllRecords)
+        }
+        showTotalsTitle()
+        // The list handles its own touches, so this is for presses on the rest of the page.
+        binding.root.setOnLongClickListener {
+            toggleTotalsPeriod()
+            true
+        }
     }
 
     override fun onResume() {
         super.onResume()
         viewModel.refresh()
+        updateTotals()
+    }
+
+    /**
+     * Recomputes expense, income and balance for the chosen period.
+     */
+    private fun updateTotals() {
         // Totals are reset first because the loops below add onto the current values.
         viewModel.expenseTotal.value = 0.00
         viewModel.incomeTotal.value = 0.00
         viewModel.balance.value = 0.00
 
         val all = LitePal.findAll(CheckTable::class.java)
-        // Only rows whose monthTimeStamp matches the current month count toward the totals.
-        val thisMonthTable = all.filter { it.monthTimeStamp == AddTabBeanList.currentMonthTimestamp() }
+        val countedRecords = if (showAllRecords) {
+            // An old row without an amount must not break the sums over everything.
+            all.filter { it.amount != null }
+        } else {
+            // Only rows whose monthTimeStamp matches the current month count toward the totals.
+            all.filter { it.monthTimeStamp == AddTabBeanList.currentMonthTimestamp() }
+        }
         // A false flag counts as expense and a true flag as income. A null flag matches neither
         // filter and is left out.
-        thisMonthTable.filter { it.receiptsAndDisbursements == false }
+        countedRecords.filter { it.receiptsAndDisbursements == false }
             .forEach {
                 viewModel.expenseTotal.value = viewModel.expenseTotal.value!! + it.amount!!
             }
-        thisMonthTable.filter { it.receiptsAndDisbursements == true }
+        countedRecords.filter { it.receiptsAndDisbursements == true }
             .forEach {
                 viewModel.incomeTotal.value = viewModel.incomeTotal.value!! + it.amount!!
             }
         // Income 300.0 and expense 120.5 give a balance of 179.5. A larger expense gives a
         // negative balance.
         viewModel.balance.value = viewModel.incomeTotal.value!! - viewModel.expenseTotal.value!!
+    }
+
+    /**
+     * Switches the totals between the current month and all saved records. The list is not reloaded.
+     */
+    private fun toggleTotalsPeriod() {
+        showAllRecords = !showAllRecords
+        showTotalsTitle()
+        updateTotals()
+    }
+
+    private fun showTotalsTitle() {
+        topBar?.setTitle(if (showAllRecords) ALL_RECORDS_TITLE else "")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SHOW_ALL_RECORDS, showAllRecords)
     }
 
     override fun createLayoutManager(): RecyclerView.LayoutManager {
@@ -103,4 +149,9 @@
     override fun onItemClick(itemView: View, view: View, t: CheckTable) {
         AddDetailsFragment.AddDetailsNavigator.launch(this, t)
     }
+
+    private companion object {
+        const val KEY_SHOW_ALL_RECORDS = "show_all_records"
+        const val ALL_RECORDS_TITLE = "全部账目"
+    }
 }
